MyAccessFragment repeats the same mechanics over and over. Every screen it opens builds its intent from the host activity by hand. Every view lookup goes through the host activity inline. The "autorizador_uuid" key is spelled out separately where it is read and where it is passed on. The QR message is built in two identical branches. The scan-result handler and the bitmap sizing nest conditions that read more simply as straight checks. Please tidy this so each of these mechanics lives in one place. Every screen, extra, size and rule must behave exactly as it does today.

The fragment does three related jobs. It resolves an authorizer, builds a QR access message from it, and wires a handful of buttons in refreshAccess to open other screens. Each job carries small repetitions that have built up. None of them is a bug, but together they make the class harder to read than its logic deserves. I want to take out the repetition without changing what any screen receives or when.

The most visible repetition is intent construction. The QR detail screen, the scanner, the camera viewer, the web screen opened from a scan, and the e-key screen each get `new Intent(MyAccessFragment.this.getActivity(), X.class)` or the `this.getActivity()` variant. Every listener evaluates getActivity() at click time. A small private helper, intentTo, returns `new Intent(getActivity(), target)` and gives the same result. Because the helper is still called inside onClick, the activity is still read when the user clicks, not when the listener is created.

I considered going further with a helper that returns a whole click listener opening a screen with no extras. Only the camera button fits that shape. The QR image adds the uuid extra, the scanner goes through scannerLauncher, and the e-key screen is deliberately started through the host activity rather than the fragment. A listener factory with one user would be indirection, not simplification. So I stop at the intent helper. The e-key listener keeps calling `MyAccessFragment.this.getActivity().startActivity(...)`, which keeps its comment about starting through the host activity true.

The second repetition is view lookup. refreshAccess fetches the QR image, the password text, the scanner button, the camera button and the e-key image, each through `this.getActivity().findViewById(...)`. A generic helper, findHostView, returns `getActivity().findViewById(id)` with the activity's own generic signature. The assignments to ImageView, TextView and View then infer the right type with no casts. When the result is used directly as a receiver, as with the e-key image, T falls back to its bound View, the same as the bare activity call. Lookups still go through the activity's window, so the doc comment on refreshAccess stays accurate. The early return when the QR image is missing still works, because the helper returns whatever the activity returns, null included.

Third, the "autorizador_uuid" key. getAuthorizer reads it and the QR image listener writes it for the detail screen. The listener's comment even notes that they must agree. A private constant makes that agreement structural. It stays private and its value is unchanged, so anything outside the fragment that uses the literal still matches.

getAuthorizer also has a nested if over the same Bundle. It then ignores that Bundle and calls `getActivity().getIntent().getStringExtra(...)`. Intent.getStringExtra and getString on the extras bundle return the same value for the same key. So I fold the two ifs into one `extras != null && extras.containsKey(...)` check and read the string from the bundle already in hand. The containsKey semantics stay exactly as they are. An extra present with a null value still leads to findAccessByUuid(null), as it does now, and the fallback to findFirstAccess follows unchanged. For an intent carrying the uuid "abc", the old code fetches the intent twice and looks up "abc". The new code fetches it once and looks up "abc". For an intent with no extras, both skip straight to findFirstAccess.

In getQrCode, both branches end with the identical `new AccessMessage(getAuthorizer(), "Q", qrcCode, new Date())`. Only the code source differs. I pick the code in an if/else and build the message once after it. I read the authorizer into a local, since the body otherwise calls getAuthorizer() up to four times. That is harmless but noisy, because the value is cached. Date handling keeps its present shape. The non-numeric path still creates one Date for buildCodeForDate and another for the message stamp, and the numeric path creates only the stamp. The comment above the branch is reworded to describe the single construction.

createQrBitmap guards two Math.max calls behind `width < 400 || height < 400`. That guard adds nothing, because Math.max already leaves values of 400 or more untouched. Passing `Math.max(width, 400)` and `Math.max(height, 400)` straight to buildQrImage gives identical sizes. An unmeasured image at 0x0 yields 400x400 before and after. A 300x900 image yields 400x900 before and after. A 500x600 image skips the guard today and passes through Math.max unchanged afterwards, so it stays 500x600. I keep the Portuguese minimum-size comment and the method's doc comment, which describes exactly this per-side behaviour.

onScanResult nests a result-code check around a scheme check around the server check, which already returns early. I turn the first two into early returns as well, so all three rejections read the same way. The repository lookup still happens before the scan extra is read, just as now. The replace of the check-in prefix, the trailing-slash base and the startsWith test against it are untouched. The WebActivity intent now comes from intentTo with the same two extras.

Take a scan of "ftp://host/x" with RESULT_OK. Today the scheme test fails and the method falls out of the outer if. With early returns it returns at the scheme test. Nothing opens in either case. A cancelled scan returns at the first check both times.

There are edge cases I deliberately leave alone. A null data intent on RESULT_OK still throws when the extra is read. getQrCode still dereferences a null authorizer if called with nothing stored, though refreshAccess returns before that happens. The camera block still reads the field authorizer rather than calling getAuthorizer, and its comment explains why that is safe. The QR detail listener still calls findFirstAccess at click time rather than using the cached authorizer. The scan handler also keeps its own findFirstAccess. Changing either would change which authorizer a screen receives, and that is outside a refactor. HomeActivity constructs the fragment and calls refreshAccess with no arguments. That signature and its public visibility do not change.

This touches the field block, getAuthorizer, getQrCode, createQrBitmap plus the two new helpers, onScanResult, the view lookups and listener block in refreshAccess, and the e-key listener. No new imports are needed. View, Intent, Activity and Bundle are already imported, and the helpers use only the activity's own findViewById and the Intent constructor already in use.

A test should pin the observable contract rather than the structure. With an authorizer uuid extra, getAuthorizer resolves that access, and without it, the first access. The QR detail intent carries "autorizador_uuid" with the first access's uuid. The scanner intent carries format "portal.example". A check-in link is rewritten and opened only when it starts with the server base. Non-web scans and non-OK results open nothing. Bitmap sizes are clamped to at least 400 per side, independently.

@@ -44,6 +44,12 @@
 
 public class MyAccessFragment extends Fragment {
     /**
+     * Intent extra carrying the uuid of the authorizer to show; read by getAuthorizer and passed on
+     * when the QR detail screen is opened.
+     */
+    private static final String AUTHORIZER_UUID_EXTRA = "autorizador_uuid";
+
+    /**
      * Cached result of getAuthorizer; null means not looked up yet, and refreshAccess sets it back
      * to null.
      */
@@ -62,11 +68,8 @@
     private Condomino getAuthorizer() {
         if (authorizer == null) {
             Bundle extras = getActivity().getIntent().getExtras();
-            if (extras != null) {
-                if (extras.containsKey("autorizador_uuid")) {
-                    String autorizadorUid = getActivity().getIntent().getStringExtra("autorizador_uuid");
-                    authorizer = getRepository().findAccessByUuid(autorizadorUid);
-                }
+            if (extras != null && extras.containsKey(AUTHORIZER_UUID_EXTRA)) {
+                authorizer = getRepository().findAccessByUuid(extras.getString(AUTHORIZER_UUID_EXTRA));
             }
             if (authorizer == null) {
                 authorizer = getRepository().findFirstAccess();
@@ -83,15 +86,16 @@
         if (qrCode == null) {
             // Two code sources: with a numeric QR code, KeyGenerator derives the code from the
             // person id and person code; otherwise the authorizer builds a code for today's date.
-            // Both paths wrap the code in an AccessMessage of type "Q" stamped with the current
+            // Either code is then wrapped in an AccessMessage of type "Q" stamped with the current
             // time.
-            if (getAuthorizer().hasQrCodeNumerico()) {
-                String qrcCode = KeyGenerator.generate(getAuthorizer().getPessoaId(), getAuthorizer().getCodigoPessoa(), 5, 1);
-                qrCode = new AccessMessage(getAuthorizer(), "Q", qrcCode, new Date());
+            Condomino current = getAuthorizer();
+            String qrcCode;
+            if (current.hasQrCodeNumerico()) {
+                qrcCode = KeyGenerator.generate(current.getPessoaId(), current.getCodigoPessoa(), 5, 1);
             } else {
-                String qrcCode = getAuthorizer().buildCodeForDate(new Date());
-                qrCode = new AccessMessage(getAuthorizer(), "Q", qrcCode, new Date());
-            }
+                qrcCode = current.buildCodeForDate(new Date());
+            }
+            qrCode = new AccessMessage(current, "Q", qrcCode, new Date());
         }
         return qrCode;
     }
@@ -109,12 +113,23 @@
      * becomes 400x400, and 300x900 becomes 400x900.
      */
     private Bitmap createQrBitmap(int width, int height) {
-        if (width < 400 || height < 400){
-            // Mínimo de 400px x 400px.
-            width = Math.max(width, 400);
-            height = Math.max(height, 400);
-        }
-        return getQrCode().buildQrImage(false, width, height);
+        // Mínimo de 400px x 400px.
+        return getQrCode().buildQrImage(false, Math.max(width, 400), Math.max(height, 400));
+    }
+
+    /**
+     * Looks a view up in the hosting activity's window, where refreshAccess finds its views.
+     */
+    private <T extends View> T findHostView(int id) {
+        return getActivity().findViewById(id);
+    }
+
+    /**
+     * Explicit intent from the hosting activity to the given screen; the activity is read when
+     * this is called, so listeners calling it read it at click time.
+     */
+    private Intent intentTo(Class<?> target) {
+        return new Intent(getActivity(), target);
     }
 
     /**
@@ -131,30 +146,33 @@
         });
 
     private void onScanResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            Condomino authorizer = getRepository().findFirstAccess();
-
-            String scanResult = data.getStringExtra("scan_result");
-
-            if (scanResult.startsWith("http://") || scanResult.startsWith("https://")) {
-                String servidorUrl = authorizer.getServidorUrl(this.getActivity());
-                // Rewrites links with the fixed check-in prefix onto this server's
-                // "/publico/agenda/checkin/" path, e.g. prefix + "abc" becomes servidorUrl +
-                // "/publico/agenda/checkin/abc".
-                scanResult = scanResult.replace("https://portal.example/checkin/", servidorUrl + "/publico/agenda/checkin/");
-                // The trailing slash makes the prefix test match whole path segments, so a host
-                // name that merely begins with the same text does not pass.
-                String servidorBase = servidorUrl.endsWith("/") ? servidorUrl : servidorUrl + "/";
-                // Links to any other server are dropped without opening anything.
-                if (!scanResult.startsWith(servidorBase)) {
-                    return;
-                }
-                Intent intent = new Intent(this.getActivity(), WebActivity.class);
-                intent.putExtra("url", scanResult);
-                intent.putExtra("autorizador_id", authorizer.getUuid());
-                startActivity(intent);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Condomino authorizer = getRepository().findFirstAccess();
+
+        String scanResult = data.getStringExtra("scan_result");
+
+        // Only web links are handled; any other scanned text is ignored.
+        if (!scanResult.startsWith("http://") && !scanResult.startsWith("https://")) {
+            return;
+        }
+        String servidorUrl = authorizer.getServidorUrl(this.getActivity());
+        // Rewrites links with the fixed check-in prefix onto this server's
+        // "/publico/agenda/checkin/" path, e.g. prefix + "abc" becomes servidorUrl +
+        // "/publico/agenda/checkin/abc".
+        scanResult = scanResult.replace("https://portal.example/checkin/", servidorUrl + "/publico/agenda/checkin/");
+        // The trailing slash makes the prefix test match whole path segments, so a host
+        // name that merely begins with the same text does not pass.
+        String servidorBase = servidorUrl.endsWith("/") ? servidorUrl : servidorUrl + "/";
+        // Links to any other server are dropped without opening anything.
+        if (!scanResult.startsWith(servidorBase)) {
+            return;
+        }
+        Intent intent = intentTo(WebActivity.class);
+        intent.putExtra("url", scanResult);
+        intent.putExtra("autorizador_id", authorizer.getUuid());
+        startActivity(intent);
     }
 
     @Override
@@ -185,11 +203,11 @@
 
         if (getAuthorizer() == null) return;
 
-        final ImageView qrCodeImg = this.getActivity().findViewById(R.id.qrcode_img);
+        final ImageView qrCodeImg = findHostView(R.id.qrcode_img);
         if (qrCodeImg == null) return;
 
-        final TextView passwordTxt = this.getActivity().findViewById(R.id.daily_password_txt);
-        final View qrCodeButton = this.getActivity().findViewById(R.id.qrcode_reader_btn);
+        final TextView passwordTxt = findHostView(R.id.daily_password_txt);
+        final View qrCodeButton = findHostView(R.id.qrcode_reader_btn);
 
         Date date = new Date();
 
@@ -212,14 +230,12 @@
             qrCodeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read at click time, and the uuid is passed under the same "autorizador_uuid"
-                    // key that getAuthorizer reads in the opened screen.
+                    // Read at click time, and the uuid is passed under AUTHORIZER_UUID_EXTRA, the
+                    // same "autorizador_uuid" key that getAuthorizer reads in the opened screen.
                     Condomino authorizer = getRepository().findFirstAccess();
 
-                    String autorizadorUid = authorizer.getUuid();
-
-                    Intent intent = new Intent(MyAccessFragment.this.getActivity(), ExibirMinhaLiberacaActivity.class);
-                    intent.putExtra("autorizador_uuid", autorizadorUid);
+                    Intent intent = intentTo(ExibirMinhaLiberacaActivity.class);
+                    intent.putExtra(AUTHORIZER_UUID_EXTRA, authorizer.getUuid());
                     startActivity(intent);
                 }
             });
@@ -227,14 +243,14 @@
                 @Override
                 public void onClick(View view) {
                     // abre o ScannerActivity
-                    Intent intent = new Intent(MyAccessFragment.this.getActivity(), ScannerActivity.class);
+                    Intent intent = intentTo(ScannerActivity.class);
                     intent.putExtra("format", "portal.example");
                     // The scan result comes back through scannerLauncher into onScanResult.
                     scannerLauncher.launch(intent);
                 }
             });
 
-            View cameraButton = this.getActivity().findViewById(R.id.cameras_viewer_btn);
+            View cameraButton = findHostView(R.id.cameras_viewer_btn);
             // Reads the authorizer field, which getAuthorizer has already filled above. A missing
             // "cameras_visualizacao_permitir" flag counts as false, which hides the button.
             if (authorizer.getBoolean("cameras_visualizacao_permitir", false)) {
@@ -242,8 +258,7 @@
                 cameraButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(MyAccessFragment.this.getActivity(), CameraViewerCondominoActivity.class);
-                        startActivity(intent);
+                        startActivity(intentTo(CameraViewerCondominoActivity.class));
                     }
                 });
             } else {
@@ -257,11 +272,10 @@
 
         // Set whatever the authorizer's state is, and started through the host activity rather
         // than through the fragment.
-        this.getActivity().findViewById(R.id.ekey_img).setOnClickListener(new View.OnClickListener() {
+        findHostView(R.id.ekey_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyAccessFragment.this.getActivity(), EKeyActivity.class);
-                MyAccessFragment.this.getActivity().startActivity(intent);
+                MyAccessFragment.this.getActivity().startActivity(intentTo(EKeyActivity.class));
             }
         });
     }
